Saved-creation rows are sized by scaling width and height independently against a 1080x1920 reference screen. This only keeps the intended card shape on 16:9 screens. On taller phones, such as 1080x2340, each card and its thumbnail get stretched vertically. On a landscape screen the card comes out wide and flat. The thumbnails are center-cropped into those boxes, so the grid looks distorted on most modern devices.

Rows should keep the reference proportions on any screen, scaled to fit. On 16:9 screens they should look exactly as they do now.

Today getView sizes three views on every call. mainLay gets a width of screenWidth * 540 / 1080 and a height of screenHeight * 868 / 1920. imageBack and image each get screenWidth * 508 / 1080 by screenHeight * 858 / 1920. The comment above these lines says the sizes are scaled from a 1080x1920 reference screen. The numbers themselves describe a portrait card of 540 by 868 reference pixels, with a 508 by 858 thumbnail frame inside it.

The problem is that the two axes use different scale factors. The horizontal factor is screenWidth / 1080 and the vertical factor is screenHeight / 1920. They match only when the screen has the same 9:16 ratio as the reference. On any other ratio the card's shape follows the screen's shape instead of the design.

Take a 1080x2340 phone. The width stays 540, but the height becomes 2340 * 868 / 1920 = 1057 px instead of 868. The thumbnail frame becomes 508 by 1045 instead of 508 by 858. Because image uses CENTER_CROP, a taller frame crops much more of the sides of each video frame.

A landscape 1920x1080 screen goes the other way. The card becomes 960 px wide and 488 px tall, nearly twice as wide as it is tall, instead of the portrait shape the reference numbers describe. Whether the hosting activity can rotate I would still have to check, but the tall-phone case alone is common enough to matter.

The fix is to use one scale factor for both axes, so every reference length is multiplied by the same ratio. The natural choice is the smaller of the two per-axis factors. That is the usual "fit" rule: the card keeps its 540:868 shape and never outgrows the screen on either axis.

On a 9:16 screen the two factors are equal, so the result must match today's values exactly. That matters because it is the layout the sizes were tuned for.

I compute the factor in a small private helper, scaleFromReference. It takes a length in reference pixels and returns it scaled to this screen. It decides which axis is limiting by cross-multiplying, screenWidth * 1920 against screenHeight * 1080, rather than by dividing. That way no fraction is lost in the comparison. The operands are widened to long: the products stay far below int range on real screens, but widening costs nothing.

If the width side is not larger, the screen is relatively taller than the reference, so width limits the card and the helper returns screenWidth * size / 1080. Otherwise it returns screenHeight * size / 1920. Multiplying before dividing keeps the same integer precision the present code relies on. The two reference dimensions become named constants, so the comparison and both branches refer to one pair of values instead of repeating 1080 and 1920 as bare literals.

I considered simpler alternatives. One is to always derive the height from the width, so height = width * 868 / 540. That fixes tall phones but breaks in landscape: a 1920-wide screen would ask for a card 1543 px tall on a 1080 px screen. Another is to compare float ratios, which would introduce rounding that the cross-multiplication avoids. Neither is better than the fit rule.

On a 720x1280 screen, 720 * 1920 and 1280 * 1080 are both 1,382,400, so the width branch is taken. mainLay gets 720 * 540 / 1080 = 360 by 720 * 868 / 1080 = 578 (578.67 truncated). The thumbnail frame gets 338 by 572. These are the same numbers the current lines give, so 16:9 devices see no change.

On 1080x2340 the width branch is taken too. The card becomes 540 by 868 and the frame 508 by 858, instead of 540 by 1057 and 508 by 1045. On 1920x1080 the height branch applies: the card becomes 303 by 488 instead of 960 by 488.

The image and imageBack blocks use identical sizes, so I compute the thumbnail width and height once into locals and assign them to both layout params. This keeps the two views in step by construction. The layout-param casts and the setLayoutParams calls stay exactly as they are, and so do the screenWidth and screenHeight fields, which are still filled once in the constructor.

Some comments become false and need fixing. The numeric example in the sizing comment now has to show the height coming from the width, with the tall-phone case added. The reference-screen comment should say that one factor serves both axes. The header comment at the top of the class should mention that rows keep their shape on any aspect ratio. The getView comment about sizing running on every call stays true.

A test should pin four things. On 720x1280 and 1080x1920, the computed sizes must equal today's values. On a taller-than-reference screen, the width must stay as today while the height follows the 540:868 ratio. On a landscape screen, the height must be the limiting axis and the card must stay within the screen height. It should also cover the exact tie from the 720x1280 case, so a later change from <= to < does not silently switch branches. Here the branches happen to agree, but on other tied sizes truncation could differ by a pixel.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView with saved creations: each row shows a Glide-loaded thumbnail for one path,
  * sized in proportion to the screen, and a tap passes the row index back to the hosting
  * MySavedVideoActivity. The screen size is read once in the constructor and reused for every row.
+ * Row sizes use one scale factor for both axes, so cards keep their reference shape on screens of
+ * any aspect ratio instead of stretching with the screen.
  */
 package app.adapters;
 
@@ -30,6 +32,10 @@
     public DisplayMetrics metrics;
     public int screenHeight, screenWidth;
     public ArrayList<String> paths;
+
+    // size in pixels of the reference screen that the row dimensions were designed for
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
 
 
     /**
@@ -77,22 +83,28 @@
         ImageView imageBack = vi.findViewById(R.id.imageBack);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // sizes are scaled from a 1080x1920 reference screen
+        // sizes are scaled from a 1080x1920 reference screen, with one factor for both axes so
+        // the row keeps its 540:868 shape whatever the screen's aspect ratio
         LinearLayout.LayoutParams mainLay_dp = (LinearLayout.LayoutParams) mainLay.getLayoutParams();
         // Multiplying before dividing keeps integer precision: on a 720x1280 screen the row
-        // becomes 720*540/1080 = 360 px wide and 1280*868/1920 = 578 px tall (578.67 truncated).
-        mainLay_dp.width = screenWidth * 540 / 1080;
-        mainLay_dp.height = screenHeight * 868 / 1920;
+        // becomes 720*540/1080 = 360 px wide and 720*868/1080 = 578 px tall (578.67 truncated),
+        // and on a 1080x2340 screen it stays 540x868 instead of growing to 1057 px tall.
+        mainLay_dp.width = scaleFromReference(540);
+        mainLay_dp.height = scaleFromReference(868);
         mainLay.setLayoutParams(mainLay_dp);
 
+        // the thumbnail and its backing frame share one size
+        int thumbWidth = scaleFromReference(508);
+        int thumbHeight = scaleFromReference(858);
+
         RelativeLayout.LayoutParams imageBack_dp = (RelativeLayout.LayoutParams) imageBack.getLayoutParams();
-        imageBack_dp.width = screenWidth * 508 / 1080;
-        imageBack_dp.height = screenHeight * 858 / 1920;
+        imageBack_dp.width = thumbWidth;
+        imageBack_dp.height = thumbHeight;
         imageBack.setLayoutParams(imageBack_dp);
 
         RelativeLayout.LayoutParams image_dp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        image_dp.width = screenWidth * 508 / 1080;
-        image_dp.height = screenHeight * 858 / 1920;
+        image_dp.width = thumbWidth;
+        image_dp.height = thumbHeight;
         image.setLayoutParams(image_dp);
 
         Glide.with(context).load(paths.get(position)).placeholder(R.drawable.theme_thumb).into(image);
@@ -110,4 +122,17 @@
         return vi;
     }
 
+    /**
+     * Scales a length given in pixels of the 1080x1920 reference screen to this screen, using the
+     * same factor for widths and heights. The factor is the smaller of screenWidth / 1080 and
+     * screenHeight / 1920, compared by cross-multiplying so no fraction is lost, which keeps a
+     * scaled row inside the screen on both axes while preserving its proportions.
+     */
+    private int scaleFromReference(int referencePixels) {
+        if ((long) screenWidth * REFERENCE_HEIGHT <= (long) screenHeight * REFERENCE_WIDTH) {
+            return screenWidth * referencePixels / REFERENCE_WIDTH;
+        }
+        return screenHeight * referencePixels / REFERENCE_HEIGHT;
+    }
+
 }
